The view-tree walk in `findBackDispatcherOwner` is hard to follow. It uses a `while (true)` loop that ends via `continue`, and it reaches "no owner" by nulling the view and going round once more. The context fallback also keeps a separate `Context` variable only to cast it later. Both searches should read plainly, with the same results and the same composer groups.

Today the view branch runs an endless `while (true)` loop. For each view it reads the owner tag. If that misses and the parent is a `View`, it continues upward. If the parent is not a `View`, it sets `view` to null and continues. That extra pass then lands in the `else` that sets `owner` to null, and from there, as after a hit, the loop calls `composer.endGroup(false)` and breaks. The exit path is hidden in a branch far from where the walk actually ends, and a comment is needed to explain it. The context fallback has a similar detour. It declares `Context context = null` at the top of the method, stores the matching wrapper there, and casts it to `BackDispatcherOwner` after the loop.

I am rewriting the view walk as a loop whose condition states when it stops: `view != null && owner == null`. A hit sets `owner`. A miss moves to the parent, or to null when the parent is not a `View`. `endGroup` then sits once after the loop. This is correct because this branch is only entered when `owner` is null. For the context search I declare `contextOwner` as null before the loop and assign it directly on a match, which makes the top-level `context` variable unnecessary. I prefer keeping both searches inline rather than moving them into helpers. That keeps each group's start and end next to its search and keeps the change small.

The group keys 544166745, 544164296, 544168748 and 544164377 and their order stay exactly as they are. The null check on the local view still runs before the walk. The context loop still only looks at `ContextWrapper` instances, so that existing comment stays true. The comment about a non-`View` parent is folded into the walk comment.

Take a child view with no tag whose parent view carries the owner tag. Both the old and new code return the parent's owner. Now take a root view with no tag whose parent is not a `View`. The old code nulls `view`, loops once more, and gets null. The new code leaves the loop with `owner` still null. Either way the context search then runs and returns the first wrapper that is an owner, or null. A test should pin down these cases and check that the group keys are recorded unchanged.

@@ -41,37 +41,22 @@
    */
   public static BackDispatcherOwner findBackDispatcherOwner(Composer composer) {
     BackDispatcherOwner owner = (BackDispatcherOwner) composer.consume(LocalBackOwner);
-    Context context = null;
     if (owner == null) {
       composer.startGroup(544166745);
       View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
       Intrinsics.checkNotNullParameter(view, "<this>");
-      // Walk up the view tree until a view tagged with an owner is found.
-      while (true) {
-        if (view != null) {
-          Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-          if (tag instanceof BackDispatcherOwner) {
-            owner = (BackDispatcherOwner) tag;
-          } else {
-            owner = null;
-          }
-          if (owner == null) {
-            ViewParent parent = ViewUtils.getParentOf(view);
-            if (parent instanceof View) {
-              view = (View) parent;
-              continue;
-            }
-            // A parent that is not a View ends the walk: on the next pass a null view gives a null
-            // owner, and the context search runs.
-            view = null;
-            continue;
-          }
+      // Walk up the view tree until a view tagged with an owner is found. A parent that is not a
+      // View ends the walk with no owner, and the context search runs.
+      while (view != null && owner == null) {
+        Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+        if (tag instanceof BackDispatcherOwner) {
+          owner = (BackDispatcherOwner) tag;
         } else {
-          owner = null;
+          ViewParent parent = ViewUtils.getParentOf(view);
+          view = parent instanceof View ? (View) parent : null;
         }
-        composer.endGroup(false);
-        break;
       }
+      composer.endGroup(false);
     } else {
       composer.startGroup(544164296);
       composer.endGroup(false);
@@ -79,17 +64,17 @@
     if (owner == null) {
       composer.startGroup(544168748);
       // Fall back to the first context in the wrapper chain that is an owner.
+      BackDispatcherOwner contextOwner = null;
       for (Context current = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
           current instanceof ContextWrapper;
           current = ((ContextWrapper) current).getBaseContext()) {
         // The loop only looks at ContextWrapper instances, so an owner that is not itself a
         // wrapper is never picked up here.
         if (current instanceof BackDispatcherOwner) {
-          context = current;
+          contextOwner = (BackDispatcherOwner) current;
           break;
         }
       }
-      BackDispatcherOwner contextOwner = (BackDispatcherOwner) context;
       composer.endGroup(false);
       return contextOwner;
     }
